An app that keeps its own screens in one orientation cannot ask the same of the standalone sloth screen it launches. The screen always uses its default orientation, and if a rotation recreates it, its component is built again. Let whoever registers the result contract choose an orientation for the launch. Launches that choose none must behave exactly as they do today.

`StandaloneSlothResultContract` takes no constructor arguments, and `createIntent` fills the extras with `input.toBundle()` and nothing else. A host therefore has no way to influence how the screen is presented. On the other side, `onCreate` reads `inputExtras` and goes straight on to build the component without touching the orientation. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, that component is built afresh each time. A host fixed to portrait would notice this most.

The orientation belongs on the contract, not in `SlothParams`. `SlothParams` is the input handed to the sloth component, whereas orientation concerns only the activity around it. A constructor parameter also suits the way contracts are registered: a host chooses once, and every launch follows that choice. I give the parameter the default `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so creating the contract with no arguments keeps working. Accepting the platform's own constants avoids inventing a second vocabulary, and it makes `SCREEN_ORIENTATION_LOCKED` available to hosts that only want to hold the current orientation.

The value has to travel in the intent, because the activity may be recreated without the contract being involved, and the extras are still there when that happens. I write it after `putAll`, under a key specific enough that it should not clash with those from `SlothParams`. The same bundle goes on to `SlothComponentArgs`. The component probably looks up only its own keys, so one extra entry should not matter, but that is worth checking. When the orientation is unspecified I write nothing at all, and `onCreate` then never assigns `requestedOrientation`, so whatever the manifest declares still applies.

With `StandaloneSlothResultContract()`, the extras hold just the `SlothParams` entries both now and afterwards, and `getInt` falls back to -1, the unspecified value, so the assignment is skipped. With `StandaloneSlothResultContract(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, which cannot be written today, the extras also carry the value 1 and the activity requests portrait. I make that request before the component is created, so that the orientation is settled as early as `onCreate` allows. If the device is in landscape at that moment, the system may still recreate the activity once, and the second pass reads the same value and requests the same orientation.

The request is not a guarantee, since the system can ignore it, for example in multi-window mode. Android 8.0 also rejects a fixed orientation on a translucent activity, so the theme should be checked before a host opts in; hosts that pass nothing never reach that call. Tests should pin down that the default contract adds no orientation extra, that a portrait contract adds the value 1 while keeping the `SlothParams` entries, and that an activity started from each intent either leaves `requestedOrientation` alone or sets it to portrait.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -38,6 +39,15 @@
     // Extras are required, so starting the activity without any fails here before a component or
     // UI exists.
     val inputExtras = intent?.extras ?: throw IllegalStateException("no extras data")
+
+    // Requested before the component is built. Without the extra the manifest value stays in force.
+    val screenOrientation = inputExtras.getInt(
+      KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    )
+    if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      requestedOrientation = screenOrientation
+    }
+
     component = baseComponent.createStandaloneSlothComponent(
       SlothComponentArgs(this, inputExtras)
     )
@@ -55,9 +65,24 @@
     }
   }
 
-  class StandaloneSlothResultContract : ActivityResultContract<SlothParams, SlothResult>() {
+  companion object {
+    private const val KEY_SCREEN_ORIENTATION = "standalone_sloth_screen_orientation"
+  }
+
+  /**
+   * [screenOrientation] is one of the SCREEN_ORIENTATION constants of [ActivityInfo] and is
+   * requested by every activity launched through this contract. The default requests nothing.
+   */
+  class StandaloneSlothResultContract(
+    private val screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  ) : ActivityResultContract<SlothParams, SlothResult>() {
     override fun createIntent(context: Context, input: SlothParams): Intent = PassportHelpers.createIntent(
-      context, StandaloneSlothActivity::class.java, Bundle().apply { putAll(input.toBundle()) }
+      context, StandaloneSlothActivity::class.java, Bundle().apply {
+        putAll(input.toBundle())
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+          putInt(KEY_SCREEN_ORIENTATION, screenOrientation)
+        }
+      }
     )
 
     /**
